In the MV helpers, file sizes stop at megabytes and durations stop at minutes. A file of one gigabyte or more shows as a four-digit MB figure, and a recording of an hour or more shows a minute count above 59, such as 62:05. Both are hard to read at a glance in the MV lists. Sizes from one gigabyte up should be shown in GB with two decimals, and durations from one hour up as hours, minutes and seconds, such as 1:02:05. Anything smaller must read as it does now.

I start with what getFileSize does today. It copies the byte count into a float, starts with the unit B, and then has two separate checks that each divide by 1024 and move the unit on, first to KB and then to MB. There is no third check, so MB is the last unit it can reach, and its comment says so openly. formatMVDuration has the same kind of ceiling: it divides the seconds by 60 for the minutes, takes the remainder for the seconds, and prints two fields. Its comment also admits that minutes are not capped.

Neither result is wrong as arithmetic, but both are awkward to read. For 1610612736 bytes the present lines divide twice and give 1536.00MB, which the reader has to turn into one and a half gigabytes in their head. For 3725 seconds they give 62:05, which can be mistaken for a time of day or for something just over a minute. Concert recordings are the sort of video that probably runs into both limits. The loaded list shows the size and the duration, and the loading list shows the duration too, so the fix belongs in these shared helpers and not in the views.

For the size I could add a third if that looks like the other two. That works, but it would be a third copy of the same step, with the unit name and the divisor repeated again. I prefer to put the units in a small ordered array, FILE_SIZE_UNITS, and let one loop divide while the value is at least FILE_SIZE_STEP and a larger unit remains. The ceiling is then simply the last entry of the array, and the loop condition guarantees that the index never runs past it.

The loop has to reproduce the old results exactly below a gigabyte. It uses the same float, the same divisor of 1024 and the same greater-or-equal comparison, and the format call keeps its pattern. So 35609447 bytes still goes through two divisions and comes out as 33.96MB, and a value under 1024 never enters the loop and keeps the unit B. For 1610612736 the loop makes a third division and the text becomes 1.50GB. Exactly 1073741824 bytes changes from 1024.00MB to 1.00GB.

There are two edge cases around rounding. A float cannot hold every large long, so 1073741823 bytes is already rounded up to 1073741824 in the first assignment and will read 1.00GB; today it reads 1024.00MB, so nothing is lost. A value slightly further below, such as 1073739776 bytes, really is under 1024 MB but prints as 1024.00MB after rounding to two decimals. That happens today as well, and the same effect exists between KB and MB. I leave it alone, because correcting it would alter texts for sizes that are supposed to stay as they are.

I stop at GB on purpose. A single MV file of a terabyte is not a realistic input, and for one the output would simply be a larger GB figure, for example 2048.00GB, just as MB behaves now. If a further unit is ever wanted, it is one more entry in the array. Both new size constants are private, since nothing outside needs them, and so is SECONDS_PER_HOUR.

For the duration I want the hour form only when there is at least one hour. Always printing three fields would turn the usual 04:30 into 0:04:30, which is longer, adds nothing and changes nearly every row. So the new lines compute the whole hours first and return early with three fields when that number is greater than zero. Otherwise control falls through to the existing minute and second lines, which stay as they stand, so 65 still gives 01:05.

In the early return, the minutes are the remainder after whole hours divided by 60, and the seconds are the remainder by 60. For 3725 that gives 1, 2 and 5, printed as 1:02:05. The hour is not padded, so it is visibly different from the two-field form, while minutes and seconds always take two digits. At the boundary, 3599 stays 59:59 and 3600 changes from 60:00 to 1:00:00. A negative duration gives an hour count of zero or less, so it never takes the new branch and prints whatever it prints today.

The signatures are untouched, so the calls in the list views compile as before and only receive different text for large values. The hour form is a little longer than what it replaces, seven characters against five for 3725, so it still has to be checked that the duration label in the cells has room for it. The size text gets shorter in the typical case. The two method comments describe the old ceilings and would become false, so they need rewriting, and the summary at the top can mention the new ranges.

A test should pin down both sides of each boundary. For sizes I would check 1023 bytes, 35609447 bytes as 33.96MB, 1073741824 bytes as 1.00GB and 1610612736 bytes as 1.50GB, under a locale with a decimal point, because the format call uses the default locale. For durations, 65, 3599, 3600 and 3725 seconds cover the unchanged path, the last value before the switch, the switch itself and a case where the minutes need padding.

@@ -1,6 +1,7 @@
 /*
- * MV helpers: status text colors and labels, file size and time formatting, and a static listener
- * that raises the new-MV count in AppSyncUtil while the monitor is started.
+ * MV helpers: status text colors and labels, file size formatting (B to GB), time formatting
+ * (durations with hours when needed), and a static listener that raises the new-MV count in
+ * AppSyncUtil while the monitor is started.
  */
 package com.cynonex.MobileKTV.MV;
 
@@ -32,12 +33,21 @@
 	/** 当有多个任务同时下载时显示的文字（仅显示一个） */
 	public static final String STRING_WAITING = "等待中";
 
+	/** 文件大小相邻两级单位之间的换算倍数 */
+	private static final float FILE_SIZE_STEP = 1024.0f;
+
+	/** 文件大小的单位，从小到大排列，最后一个为可显示的最大单位 */
+	private static final String[] FILE_SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
 	/**
 	 * 两个head和tail部分之间的空隙高度
 	 */
 	public static final int TABLEVIEW_HEAD_TAIL_GAP_HEIGHT = 6;
 
 	public static final boolean ENABLE_MV = false;
+
+	/** 一小时的秒数 */
+	private static final long SECONDS_PER_HOUR = 3600;
 
 	public static IOnMVLoadedNumChangedListener onMVNumChangedListener = new IOnMVLoadedNumChangedListener() {
 
@@ -49,31 +59,38 @@
 	};
 
 	/**
-	 * Divides by 1024 at most twice, so gigabyte sizes still show in MB; for example, 35609447
-	 * bytes becomes 33.96MB.
+	 * Divides by 1024 until the value drops below 1024 or the largest unit is reached; for
+	 * example, 35609447 bytes becomes 33.96MB and 1610612736 bytes becomes 1.50GB. GB is the
+	 * largest unit, so anything bigger still shows in GB.
 	 */
 	public static String getFileSize(long l) {
 		float fl = l;
-		String unit = "B";
-		if (fl >= 1024.0f) {
-			fl = fl / 1024.0f;
-			unit = "KB";
-		}
-		if (fl >= 1024) {
-			fl = fl / 1024.0f;
-			unit = "MB";
+		int unitIndex = 0;
+		while (fl >= FILE_SIZE_STEP && unitIndex < FILE_SIZE_UNITS.length - 1) {
+			fl = fl / FILE_SIZE_STEP;
+			unitIndex++;
 		}
 
-		return String.format("%.02f", fl) + unit;
+		return String.format("%.02f", fl) + FILE_SIZE_UNITS[unitIndex];
 	}
 
 	public static String formatMVLoadTime(long t) {
 		return EvTimeUtil.formatToGapTime(EvTimeUtil.formatTime(t));	    
 	}
 
+	/**
+	 * Formats a duration given in seconds. Below one hour the result is minutes and seconds, so
+	 * 65 gives 01:05; from one hour up the hours come first without padding, so 3725 gives
+	 * 1:02:05.
+	 */
 	public static String formatMVDuration(long duration){
-		// Splits seconds into minutes and seconds, so 65 gives 01:05; minutes are not capped, so
-		// 3725 gives 62:05.
+		long hour = duration / SECONDS_PER_HOUR;
+		if (hour > 0) {
+			long minOfHour = duration % SECONDS_PER_HOUR / 60;
+			return String.format("%d:%02d:%02d", hour, minOfHour, duration % 60);
+		}
+
+		// Less than one hour: minutes and seconds only.
 		long min = duration / 60;
 		long sec = duration % 60;		
 		return String.format("%02d:%02d", min, sec);
